The interactions sync always asks for pages of 200 entries (the code even carries a TODO about the hard-coded count) and keeps paging until the server runs dry, with no way to bound a run. A caller that wants a small catch-up, or that must not hold a worker for an account with a very long history, has no control over either. Callers should be able to ask for a smaller page size and a cap on pages per run, also through scheduled jobs. Later runs resume from the saved position. Existing callers and already-scheduled jobs must behave exactly as today.

Today doWork loads the account, takes the stored interactions token, and then loops. Each pass builds a GetInteractionsRequest with setCount(MAX_BATCH_SIZE), blocks on the RPC and writes the page's addresses in one transaction. It hands the next page token to updateAccountInfo and, after a successful commitAndClose, either stops or carries on with the new token. The only exits are a null response, an empty page, a failed commit, or a next token that is empty or equal to the current one. Two things follow from that. The page size is fixed at 200 for every caller, and the line above it admits as much with "TODO: don't hard code the count". A run also has no upper bound: as long as the server keeps answering with non-empty pages and fresh tokens, the loop keeps going on the same worker.

The entry points reflect the same limits. getTaskIntent puts only "accountId" into the intent, getTaskBundle puts only "accountId" into the PersistableBundle, and convertJobBundleToIntent rebuilds the intent from that single string. Callers start the task through both routes, as a direct intent from getTaskIntent and as a scheduled job through getTaskBundle. So whatever control I add has to travel through both.

I want the caller to say two things: how many entries per request, and how many committed pages a run may write before it stops. The position is already persisted, because updateAccountInfo stores the next token on every page. So stopping early loses nothing: the next run reads getInteractionsToken and continues from there. That makes a page cap a natural fit for this task's own design rather than a bolt-on. The cap is a property of one run, and the stored token covers continuity across runs.

For the public surface I add overloads of getTaskIntent and getTaskBundle that take accountId, batchSize and maxPages. The existing single-argument methods stay exactly as they are and put no new extras, so every current caller gets the very same intent and bundle as before. The new overloads build on the old ones and add an int under "batchSize" and one under "maxPages". I keep those keys private constants, so no outside code needs to spell them.

The scheduled-job path needs care, because jobs scheduled before this change exist with bundles that contain only "accountId". In convertJobBundleToIntent I check containsKey for either new key. If neither is present I call the one-argument getTaskIntent exactly as today. Otherwise I call the three-argument one, with getInt defaults of MAX_BATCH_SIZE and the no-limit value for whichever key is absent. The null-bundle branch and its error text stay untouched. So an old bundle turns into an identical intent, and a new bundle round-trips to the same intent the matching getTaskIntent overload makes. The header comment claims exactly that round trip, and I keep that claim true.

Inside doWork I read the two extras right after the account's token is loaded, with getIntExtra defaults of MAX_BATCH_SIZE and zero. A missing extra therefore means the old behaviour. I keep MAX_BATCH_SIZE as the ceiling rather than trusting callers: anything below 1 or above 200 falls back to 200 with a warning. Sending a count of zero or a negative count to the server makes no sense, and raising the ceiling is a decision for the server side, not for whoever builds an intent. For the page limit I treat zero as "no limit" and push negatives to zero, so a caller cannot accidentally disable the sync with a bad value. MAX_BATCH_SIZE becomes static final, alongside the new static key constants, though none of the new static overloads reference it. It is private, so nothing outside changes.

I considered counting pages per response, including empty ones and failed commits, but those paths already end the loop. Counting only committed pages makes the limit mean exactly "pages written to the address store this run". So the counter goes up inside the successful commitAndClose branch. The limit check then sits after the existing token comparison, as an extra else-if before the "continue with new token" branch. If the server says there is nothing more (empty or unchanged token), that ending still wins and its debug message still prints. The page-limit ending only applies when the loop would otherwise have gone around again.

I also considered capping by total entries instead of pages, counting getInteractionsCount across responses. But paging moves forward by token, not by entries, as the field comment already says. Entries without an email are skipped, and the server may return fewer than asked. A page count is what the loop naturally has, and together with the page size it bounds the request volume well enough.

One property matters for resuming. updateAccountInfo(newToken) runs before commitAndClose, so when the limit is reached the new token has already been handed over for storage. The next run therefore starts at the page after the last one written, not at the beginning. That rests on updateAccountInfo actually finding the account. If the account has vanished, it only logs a warning, and that behaviour is unchanged. Whether the account update is part of the same DatabaseTx is probably so, given it happens between getInstance and commitAndClose, but it is not something this change relies on.

A worked example. With getTaskIntent("acc") nothing changes: batchSize is 200 and maxPages is 0. Suppose the stored token is "t0" and the server answers with tokens "t1", "t2", "t3" on full pages and then an empty page. Four requests go out, each with count 200. Three pages are committed, and the fourth, empty response ends the loop and stores its token, as it does today. With getTaskIntent("acc", 50, 2) against the same server, the requests carry count 50. After the second commit, newToken is "t2", which is neither empty nor equal to "t1", so the counter (now 2) meets the limit, done is set, and the run logs that the page limit was reached at "t2". The next run with the same intent starts from "t2".

A second example covers bad inputs. getTaskIntent("acc", 500, -3) yields a batch size of 200 with a warning and a page limit of 0, so it runs to the end like the old intent. A bundle from getTaskBundle("acc") has neither new key and becomes getTaskIntent("acc"). A bundle from getTaskBundle("acc", 50, 2) becomes getTaskIntent("acc", 50, 2).

Comments have to follow. The file header says each request asks for up to MAX_BATCH_SIZE entries, lists the loop's exits, and says the bundle carries only the account id; all three need updating. The "keep going till the server gives us back no more interactions" line needs to mention the limit, and the TODO about the hard-coded count goes away because the count is now the resolved batch size.

Tests should pin down a few things. The single-argument getTaskIntent and getTaskBundle produce no new extras or keys. convertJobBundleToIntent on an old-style bundle yields an intent without them, and on a new-style bundle yields the same extras the overload puts. With a fake RPC returning distinct tokens on full pages, a limit of 2 stops after exactly two requests and stores the second token, while a limit of 0 runs until an empty page. An empty or repeated token still ends the run before the limit is consulted. Out-of-range batch sizes end up as a request count of 200.

@@ -1,12 +1,14 @@
 /*
  * Pulls an account's contact interactions from the mail service one page at a time and indexes
  * each entry's address in the local address store. doWork first checks the intent and turns away
- * unified account ids, then loads the account. Each pass of its loop builds a request of up to
- * MAX_BATCH_SIZE entries from the stored interactions token and blocks on the RPC. It writes the
- * page in one database transaction and stores the next page token through updateAccountInfo. The
- * loop ends on a null response, an empty page, a failed commit, or a next token that is empty or
- * unchanged. getTaskBundle and convertJobBundleToIntent carry only the account id, so a scheduled
- * job rebuilds the same intent that getTaskIntent makes.
+ * unified account ids, then loads the account. Each pass of its loop builds a request of the
+ * caller's page size (MAX_BATCH_SIZE unless a smaller one is asked for) from the stored
+ * interactions token and blocks on the RPC. It writes the page in one database transaction and
+ * stores the next page token through updateAccountInfo. The loop ends on a null response, an empty
+ * page, a failed commit, a next token that is empty or unchanged, or once the caller's optional
+ * limit of committed pages for the run is reached; the stored token lets a later run carry on.
+ * getTaskBundle and convertJobBundleToIntent carry the account id and, when given, the page size
+ * and page limit, so a scheduled job rebuilds the same intent that getTaskIntent makes.
  */
 package com.melmevia.android.server.rpc;
 
@@ -32,9 +34,16 @@
 
     /**
      * Upper bound on entries asked for per request; paging moves forward by token, not by counting
-     * entries received.
-     */
-    private final int MAX_BATCH_SIZE = 200;
+     * entries received. Also the page size used when the caller does not ask for one, or asks for
+     * one outside 1..MAX_BATCH_SIZE.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+    /**
+     * Page limit meaning the run keeps fetching until the server has nothing more to give.
+     */
+    private static final int NO_PAGE_LIMIT = 0;
+    private static final String EXTRA_BATCH_SIZE = "batchSize";
+    private static final String EXTRA_MAX_PAGES = "maxPages";
     /**
      * Assigned in doWork before any call to updateAccountInfo, which reads it without a null
      * check, so updateAccountInfo can only run after doWork has set it.
@@ -51,6 +60,22 @@
         return intent;
 
     }
+
+    /**
+     * Get an intent for a SyncInteractionsTask that asks for pages of batchSize entries and stops
+     * after maxPages committed pages. The stored token keeps the position, so a later run carries
+     * on from where this one stopped.
+     * @param accountId accountId for which to grab interactions
+     * @param batchSize entries per request; values outside 1..200 fall back to 200 when run
+     * @param maxPages pages to commit before stopping, or 0 or less to run until the server is done
+     */
+    public static Intent getTaskIntent(String accountId, int batchSize, int maxPages) {
+        Intent intent = getTaskIntent(accountId);
+        intent.putExtra(EXTRA_BATCH_SIZE, batchSize);
+        intent.putExtra(EXTRA_MAX_PAGES, maxPages);
+        return intent;
+    }
+
     /**
      * Get a PersistableBundle which contain the correct description of a SyncInteractionsTask job
      * @param accountId accountId for which to grab interactions
@@ -58,6 +83,20 @@
     public static PersistableBundle getTaskBundle(String accountId) {
         PersistableBundle pb = new PersistableBundle();
         pb.putString("accountId", accountId);
+        return pb;
+    }
+
+    /**
+     * Get a PersistableBundle describing a SyncInteractionsTask job with a page size and page limit,
+     * matching the intent made by getTaskIntent(accountId, batchSize, maxPages)
+     * @param accountId accountId for which to grab interactions
+     * @param batchSize entries per request
+     * @param maxPages pages to commit before stopping, or 0 or less for no limit
+     */
+    public static PersistableBundle getTaskBundle(String accountId, int batchSize, int maxPages) {
+        PersistableBundle pb = getTaskBundle(accountId);
+        pb.putInt(EXTRA_BATCH_SIZE, batchSize);
+        pb.putInt(EXTRA_MAX_PAGES, maxPages);
         return pb;
     }
 
@@ -71,7 +110,15 @@
             mLogger.logError("SyncInteractionsTask - no bundle to convert!");
         } else {
             String accountId = pb.getString("accountId");
-            intent = getTaskIntent(accountId);
+            // Bundles without the paging keys (including jobs scheduled before they existed) give
+            // the plain intent, exactly as getTaskIntent(accountId) makes it.
+            if (pb.containsKey(EXTRA_BATCH_SIZE) || pb.containsKey(EXTRA_MAX_PAGES)) {
+                intent = getTaskIntent(accountId,
+                        pb.getInt(EXTRA_BATCH_SIZE, MAX_BATCH_SIZE),
+                        pb.getInt(EXTRA_MAX_PAGES, NO_PAGE_LIMIT));
+            } else {
+                intent = getTaskIntent(accountId);
+            }
         }
 
         return intent;
@@ -100,16 +147,29 @@
             } else {
                 // get the current pageToken from the last interactionsToken
                 String currentToken = account.getInteractionsToken();
-                // keep going till the server gives us back no more interactions
+                // page size and page limit asked for by the caller; missing or out-of-range values
+                // fall back to the full batch size and no page limit
+                int batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, MAX_BATCH_SIZE);
+                if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+                    mLogger.logWarn("SyncInteractionsTask - batch size out of range, using " + MAX_BATCH_SIZE + ": " + batchSize);
+                    batchSize = MAX_BATCH_SIZE;
+                }
+                int maxPages = intent.getIntExtra(EXTRA_MAX_PAGES, NO_PAGE_LIMIT);
+                if (maxPages < NO_PAGE_LIMIT) {
+                    maxPages = NO_PAGE_LIMIT;
+                }
+                // pages written and committed so far in this run
+                int pagesCommitted = 0;
+                // keep going till the server gives us back no more interactions, or till the page
+                // limit for this run is reached
                 GetInteractionsRequest req = null;
                 boolean done = false;
                 // Each pass fetches one page; currentToken only advances after that page's
                 // transaction commits.
                 do {
-                    // TODO: don't hard code the count
                     GetInteractionsRequest.Builder builder = GetInteractionsRequest.newBuilder()
                             .setAccountId(mAccountId);
-                    builder.setCount(MAX_BATCH_SIZE);
+                    builder.setCount(batchSize);
                     if (!TextUtils.isEmpty(currentToken)) {
                         mLogger.logDebug("ISyncInteractionsTask - using currentToken: " + currentToken);
                         builder.setPageToken(currentToken);
@@ -165,10 +225,16 @@
 
                                 // and commit/close the tx, check for success
                                 if (tx.commitAndClose()) {
+                                    pagesCommitted++;
                                     // compare tokens to see if we are done. If not, do it again with the new token
                                     if (TextUtils.equals(newToken, currentToken) || TextUtils.isEmpty(newToken)) {
                                         done = true;
                                         mLogger.logDebug("SyncInteractionsTask - we are done!");
+                                    } else if (maxPages != NO_PAGE_LIMIT && pagesCommitted >= maxPages) {
+                                        // the new token has already gone to updateAccountInfo, so
+                                        // the next run resumes from here
+                                        done = true;
+                                        mLogger.logDebug("SyncInteractionsTask - page limit of " + maxPages + " reached, stopping at token: " + newToken);
                                     } else {
                                         currentToken = newToken;
                                         mLogger.logDebug("SyncInteractionsTask - continue with new token: " + newToken);
